When a medicine is opened for editing and its stored unit or insulin type is not one of the preset choices, the form highlights the first preset, for example "Units", while the stored value is what actually gets saved. For a medicine form, that mismatch is dangerous.

The form should offer the stored value as its own choice, already selected. What is saved must always be the choice shown as selected, in both groups. A blank stored unit should count as missing, so the first preset applies. A blank insulin type should mean the medicine is not insulin.

The unit and the insulin type each exist twice in this form. One copy is the checked chip the user looks at, and the other is a private field, medicineUnit or insulinType, which createMedicine reads. Nothing forces the two copies to agree, and in edit mode they can differ from the moment the form opens.

The difference arises in initEditMode. For a stored unit it assigns medicineUnit first and then loops over the children of medicineUnitChipGroup, checking the chip whose tag equals the unit. If no tag matches, the loop does nothing, so the chip that initMedicineUnitChips checked earlier stays checked. The insulin type follows the same pattern with insulinType and insulinChipGroup.

Take a medicine stored with units "ml". The presets are "Units", "Mg", "Pills", "Puffs" and "Suppositories", so no tag matches. The form shows "Units" as selected, medicineUnit holds "ml", and saving writes "ml". A user who checks the form before saving sees a different unit from the one that goes into the Medicine. If the user taps another chip, "ml" is lost, because no chip exists that would bring it back.

The opposite kind of disagreement is possible as well. The fields belong to the fragment, while the chips belong to its view. If the view is built again on the same fragment instance, the first chip is checked programmatically, which fires no click listener, so a field still holding "Basal" would sit behind a chip that says "Bolus". Both cases have the same cause, which is that the selection is kept in two places.

I therefore want the checked chip to be the only holder of these two values. The fields insulinType and medicineUnit go away, and createMedicine asks the chip group through a small helper, checkedValue, which returns the tag of the checked chip. The tag already carries the same string as the chip's text, so for a preset the saved string is the same as today.

A smaller fix would keep the fields and reset them to the first preset when no tag matches. That makes the form and the saved value agree, but it silently turns "ml" into "Units" on the next save, which is worse than the present behaviour for medical data. Leaving every chip unchecked for an unlisted value is no better, because the user then cannot see what will be saved. Showing the stored value as an additional chip keeps the data and makes it visible.

With the chip as the only holder, that additional chip becomes essential, since a value without a chip could not be saved at all. A second helper, checkStoredValue, looks for a chip with the stored tag, creates one if there is none, and checks it. For "ml" the unit group then has six chips with "ml" last and selected, and createMedicine saves "ml". For a stored "Mg" the existing chip is found and checked, and the group keeps its five presets.

The two functions that fill the groups are copies of each other apart from the group id, the array and the field they write. Creating a chip is now needed in a third situation, so I turn the loop into addChips, which takes the group and any number of values. initChipGroup then calls it with the presets, installs the listener and checks the first chip. The click listeners disappear, because they only existed to copy the chip's text into a field, and the TextView import goes with them.

The checked-change listener has to stay as it is. When it receives -1 it checks the previous selection again, so tapping the selected chip cannot leave the group empty. checkedValue relies on exactly this, because it takes the first checked chip and would throw if there were none. The listener also records the id of the extra chip when checkStoredValue checks it, so a second tap on "ml" keeps "ml" selected. All of this depends on the groups being single-selection, which the layouts probably declare, since the present listener already assumes it.

Blank stored values need a decision. Today a stored unit of "" passes the null check, matches no tag and is saved as "" while "Units" appears selected. An extra chip with no text would be useless, so I treat a blank unit like a missing one. The first preset stays checked and "Units" is saved, which is what a null unit already leads to.

For the insulin type, falling back to the first preset would be wrong. A stored "" currently turns the insulin switch on, shows "Bolus" and saves "". Claiming "Bolus" for such a medicine would invent a treatment, so a blank type now leaves the switch off, just as null does. Since insulinSelected is then false, createMedicine writes null. With a real type, the chip is checked first and the switch is turned on afterwards, as happens today.

The tag comparison stays exact. If a medicine is stored with "mg" in lower case, it gets its own chip beside "Mg". That may look slightly redundant, but the form cannot know that the two strings mean the same thing to whatever else reads them, and rewriting the stored spelling without the user's choice is the kind of silent change I want to avoid. The extra chip lasts only as long as the view and is not added to the preset arrays, so it does not appear for other medicines.

AddOrEditGoalMedicineFragment extends this class and calls super.initEditMode and super.createMedicine, so it gets the same behaviour through those calls. Everything I remove is private, and the protected methods keep their signatures. That subclass supplies its own layout, so it is still worth checking that both chip groups there are single-selection. I keep the selection of stored values inside initEditMode, instead of building the groups with the stored value in initViews, so that the order of the setup steps does not change.

A test should open the form with units "ml", assert that a chip tagged "ml" is the checked one, and assert that the saved medicine has "ml". It should then select "Pills" and expect "Pills", and return to "ml" and expect "ml" again. Further cases should cover an insulin type outside "Bolus" and "Basal", a preset unit that must not produce a duplicate chip, a tap on the selected chip, and blank values in both groups. In add mode with nothing touched, the saved unit should be "Units" and the insulin type null.

@@ -3,9 +3,10 @@
  * result back to the hosting activity or sends it to MedicineService. Arguments are read first,
  * then the views and chip groups are built with defaults, and in edit mode the stored medicine's
  * values are written over those defaults, so onViewCreated must run these steps in a fixed order.
- * User input is held in fields such as insulinType, medicineUnit, dosage and dosageType, and in
- * edit mode several listeners also write straight into medicineToEdit. saveMedicine builds a fresh
- * Medicine from those fields and the views, checks the name and passes it to addOrEditMedicine.
+ * The insulin type and the unit are held only by the checked chip of their group, while dosage and
+ * dosageType are fields kept up to date by listeners; in edit mode several listeners also write
+ * straight into medicineToEdit. saveMedicine builds a fresh Medicine from those fields and the
+ * views, checks the name and passes it to addOrEditMedicine.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -21,7 +22,6 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -90,14 +90,12 @@
      * edit mode, until the stored dosage is loaded.
      */
     private var dosage: Double = 0.0
+    /**
+     * Preset choices of the two chip groups in display order; the first of each is checked at
+     * start. A stored value outside these presets gets an extra chip in edit mode.
+     */
     private var insulinValues = arrayOf("Bolus", "Basal")
     private var medicineUnitsValues = arrayOf("Units", "Mg", "Pills", "Puffs", "Suppositories")
-    /**
-     * These defaults equal the first chip of each group, which is checked at start; a programmatic
-     * check fires no click listener, so the defaults must match those chips.
-     */
-    private var insulinType = insulinValues[0]
-    private var medicineUnit = medicineUnitsValues[0]
     /**
      * Either "Flexible" or "Fixed"; it is passed to Medicine.setDosageType when saving, and also
      * on switch changes in edit mode.
@@ -199,8 +197,8 @@
             initFixedDosageSwitch()
         }
         initDosageAmount()
-        initInsulinChips()
-        initMedicineUnitChips()
+        initChipGroup(R.id.insulinChipGroup, insulinValues)
+        initChipGroup(R.id.medicineUnitChipGroup, medicineUnitsValues)
     }
 
     private fun initMode() {
@@ -218,30 +216,17 @@
             requireView().findViewById<EditText>(R.id.medicineName).setText(it)
         }
 
-        // A stored insulin type checks the chip whose tag equals it and turns the insulin switch
-        // on, whose listener sets insulinSelected and shows the insulin views; with no type the
+        // A stored insulin type checks its chip and turns the insulin switch on, whose listener
+        // sets insulinSelected and shows the insulin views; with a missing or blank type the
         // switch is set off.
-        medicine.insulin_type?.let { type ->
-            insulinType = type
-            for (i in requireView().findViewById<ChipGroup>(R.id.insulinChipGroup).children) {
-                if (i.tag == insulinType) {
-                    requireView().findViewById<ChipGroup>(R.id.insulinChipGroup).check(i.id)
-                }
-            }
-            requireView().findViewById<SwitchCompat>(R.id.insulineSwitch).isChecked = true
-        } ?: run {
-            requireView().findViewById<SwitchCompat>(R.id.insulineSwitch).isChecked = false
-        }
-
-        // Chips are matched by tag, which equals the chip text, so a stored unit outside
-        // medicineUnitsValues checks no chip but still becomes medicineUnit.
-        medicine.units?.let { units ->
-            medicineUnit = units
-            for (i in requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup).children) {
-                if (i.tag == medicineUnit) {
-                    requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup).check(i.id)
-                }
-            }
+        val storedInsulinType = medicine.insulin_type?.takeIf { it.isNotBlank() }
+        storedInsulinType?.let { checkStoredValue(R.id.insulinChipGroup, it) }
+        requireView().findViewById<SwitchCompat>(R.id.insulineSwitch).isChecked =
+            storedInsulinType != null
+
+        // With a missing or blank unit the first preset stays checked and is the one saved.
+        medicine.units?.takeIf { it.isNotBlank() }?.let { units ->
+            checkStoredValue(R.id.medicineUnitChipGroup, units)
         }
 
         // Sets the fixed-dosage switch and dosageType from the stored medicine; skipped when
@@ -406,94 +391,74 @@
         requireView().findViewById<SwitchCompat>(R.id.fixedDosageSwitch).isChecked = isFixed
     }
 
-    private fun initInsulinChips() {
-        for (res in insulinValues) {
+    /**
+     * Appends one unchecked chip per value to the group; used for the presets and for a stored
+     * value that is not among them.
+     */
+    private fun addChips(chipGroup: ChipGroup, vararg values: String) {
+        for (res in values) {
             // Inflated with the group as parent for layout params but not attached; it is added to
             // the group below.
             val chip = LayoutInflater.from(activity)
                 .inflate(
                     R.layout.chip_default,
-                    requireView().findViewById<ChipGroup>(R.id.insulinChipGroup),
+                    chipGroup,
                     false
                 ) as Chip
             chip.text = res
             chip.isCheckable = true
             chip.checkedIcon = null
             chip.isClickable = true
-            // The tag holds the same string as the text; initEditMode finds chips by this tag.
+            // The tag holds the same string as the text; checkStoredValue finds chips by this tag
+            // and checkedValue returns it.
             chip.tag = res
-            // Only a click that leaves the chip checked changes insulinType.
-            chip.setOnClickListener {
-                if (chip.isChecked) {
-                    insulinType = (it as TextView).text.toString()
-                }
+            chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Fills the group with its presets, checks the first one and makes sure that one chip stays
+     * checked from then on, which checkedValue relies on.
+     */
+    private fun initChipGroup(groupId: Int, values: Array<String>) {
+        val chipGroup = requireView().findViewById<ChipGroup>(groupId)
+        addChips(chipGroup, *values)
+
+        // Captured by the listener below and updated on each real selection.
+        var previousSelection = chipGroup[0].id
+
+        // Tapping the checked chip unchecks it and reports -1, so it is checked again here.
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == -1) {
+                group.check(previousSelection)
+            } else {
+                previousSelection = checkedId
             }
-            requireView().findViewById<ChipGroup>(R.id.insulinChipGroup).addView(chip)
-        }
-
-        // Captured by the listener below and updated on each real selection.
-        var previousSelection =
-            requireView().findViewById<ChipGroup>(R.id.insulinChipGroup)[0].id
-
-
-        requireView().findViewById<ChipGroup>(R.id.insulinChipGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == -1) {
-                    group.check(previousSelection)
-                } else {
-                    previousSelection = checkedId
-                }
-            }
-
-        // Checks the first chip, Bolus, and the listener then stores its id as previousSelection.
-        requireView().findViewById<ChipGroup>(R.id.insulinChipGroup).check(
-            requireView().findViewById<ChipGroup>(R.id.insulinChipGroup)[0].id
-        )
-    }
-
-    /**
-     * Builds the unit chips the same way as the insulin chips, with tags equal to their text,
-     * keeps one unit selected the same way, and checks the first chip, Units, to match
-     * medicineUnit's default.
-     */
-    private fun initMedicineUnitChips() {
-        for (res in medicineUnitsValues) {
-            val chip = LayoutInflater.from(activity)
-                .inflate(
-                    R.layout.chip_default,
-                    requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup),
-                    false
-                ) as Chip
-            chip.text = res
-            chip.isCheckable = true
-            chip.checkedIcon = null
-            chip.isClickable = true
-            chip.tag = res
-            chip.setOnClickListener {
-                if (chip.isChecked) {
-                    medicineUnit = (it as TextView).text.toString()
-                }
-            }
-            requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup).addView(chip)
-        }
-
-        var previousSelection =
-            requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup)[0].id
-
-
-        requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == -1) {
-                    group.check(previousSelection)
-                } else {
-                    previousSelection = checkedId
-                }
-            }
-
-        requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup).check(
-            requireView().findViewById<ChipGroup>(R.id.medicineUnitChipGroup)[0].id
-        )
-    }
+        }
+
+        chipGroup.check(chipGroup[0].id)
+    }
+
+    /**
+     * Checks the chip whose tag equals the stored value. A value outside the presets first gets a
+     * chip of its own at the end of the group, so the form shows it and saves it unchanged.
+     */
+    private fun checkStoredValue(groupId: Int, value: String) {
+        val chipGroup = requireView().findViewById<ChipGroup>(groupId)
+        if (chipGroup.children.none { it.tag == value }) {
+            addChips(chipGroup, value)
+        }
+        chipGroup.check(chipGroup.children.first { it.tag == value }.id)
+    }
+
+    /**
+     * Value of the chip currently checked in the group.
+     */
+    private fun checkedValue(groupId: Int): String =
+        requireView().findViewById<ChipGroup>(groupId).children
+            .filterIsInstance<Chip>()
+            .first { it.isChecked }
+            .tag as String
 
     /**
      * createMedicine runs before the name check, so its subscriptions exist even when the check
@@ -517,7 +482,7 @@
 
         // Reads the flag the insulin switch listener keeps, not the switch itself.
         if (insulinSelected) {
-            medicine.insulin_type = insulinType
+            medicine.insulin_type = checkedValue(R.id.insulinChipGroup)
         } else {
             medicine.insulin_type = null
         }
@@ -549,10 +514,11 @@
                 { logOnError(it) }
             ).disposeOnDetach()
 
-        // These come from fields updated by listeners, not from reading the views again.
+        // The dosage type and amount come from fields updated by listeners, while the unit is read
+        // from the checked chip.
         medicine.setDosageType(dosageType)
         medicine.dosage = dosage
-        medicine.units = medicineUnit
+        medicine.units = checkedValue(R.id.medicineUnitChipGroup)
         medicine.type = "medicine"
 
         return medicine
